The vacancy position step is meant to stop at three picks, but the limit depends on the order of the list. An unselected position that comes before the third selected one can still be tapped, and a fourth selected position is disabled, so the user cannot take it back. Nothing on screen explains why chips stop responding. Once three or more positions are selected, every unselected chip should be disabled wherever it stands, and selected chips should always stay tappable. The title should also show the current count, the limit and, once the limit is reached, how many picks to remove.

The limit of three lives in one expression inside the loop of renderChips: chip.isEnabled is set to selectedCount < 3. At that moment selectedCount holds only the selected items that came earlier in the list, because it starts at 0 and is incremented at the end of each pass over a selected item. The comment above the expression says as much, that the limit applies to earlier selections. So the question each chip asks is how many picks precede it, while the user cares about how many picks there are in total.

The two questions lead to the same chip states only when fewer than three items are selected, or when exactly three are selected and they come first. In any other list some chips get the wrong state. An unselected chip early in the list sees a low count and stays enabled. A selected chip that comes after three other selected ones sees a count of 3 or more and is disabled, although deselecting it is exactly what the user needs to do.

Take a list of four items in the order unselected, selected, selected, selected. Under the present lines the four chips see counts of 0, 0, 1 and 2, so all of them are enabled and the first one can be tapped to make a fourth pick. Under the new lines the count is 3 before any chip is built. The first chip is disabled, and the three selected chips stay enabled.

Now take four selected items followed by one unselected item. Today the chips see 0, 1, 2, 3 and 4, so the fourth and fifth are disabled, and the fourth position is stuck in its selected state until one of the others goes. With the whole list counted first, the count is 4, all four selected chips are enabled and only the fifth is disabled.

The cure for the ordering is to know the total before the first chip exists. Counting with items.count right after the chip group is emptied does that, and the increment at the end of the loop is then redundant. The value of selectedCount after the call is the same as today, namely the number of selected items, so other code that reads it after rendering gets what it got before. The apply button also keeps its rule of selectedCount > 0.

I considered sorting the list inside renderChips so that selected items come first, since that would make the running count correct for unselected chips. It would move chips around, though, and it would still disable a fourth selected one. The caller probably hands over a sorted list in some cases already, which would hide the first fault but not the second. Reordering is not this function's business, so I leave the order as it arrives.

The enabling rule itself becomes a disjunction: a chip is enabled if its item is selected, or if the total is below the limit. The first half guarantees that any pick can be taken back, even when the list arrives with more than three selections. I put this in a small function in the companion object that takes a Boolean and an Int, because the rule can then be checked without building a fragment or a chip.

The other half of the problem is that the screen never mentions the limit in anything this code writes. The title is composed once in onViewBound from a bold "Tips: " and the string label_desc_onboarding_vacancy_position, and a user who has picked three positions simply finds the remaining chips dead. The title is a reasonable home for the count, because it already carries the advice for this step and needs no new view in the layout.

Below the limit the added sentence reads, for example, "2 of 3 selected." At the limit it reads "3 selected, the limit is 3. Remove 1 to pick another." For the list with four selected items it says "4 selected, the limit is 3. Remove 2 to pick another." The number is the selected count minus the limit plus one, because going from four to three still leaves no room for a new pick. A plain "4 of 3 selected" would only confuse, which is why the wording changes once the limit is reached.

For the title to follow the selection, its construction has to run from two places: once when the view is bound, so that the text is there before any options arrive, and again at the end of renderChips, when selectedCount is settled. I therefore move it into one function that both call. On the first bind selectedCount is 0 and the sentence says "0 of 3 selected.", which tells the user about the limit before the first tap.

This relies on a tap leading to another renderChips call. FilterChipListener receives the fragment, the binding and the items, so it probably renders again after changing the item, but that has to be checked. The enabled state of the other chips depends on the same thing already, so the title does not introduce a new kind of dependency. PreferenceListHandler calls renderChips when options change, and its call needs no adjustment because the signature stays as it is.

Inside the loop the enabling rule sits between a dozen styling calls that are identical for every chip. Since I am reworking how selection state reaches the chip, I move those fixed properties into a function of their own and leave in the loop what depends on the item, namely the id, text, enabled state, close icon, checked state and listener, plus the line that makes the close icon visible. The style function runs before the checked state is set, so isCheckable is still true by then, and the text colour is still applied after the text appearance, as it is now.

Two choices are deliberate. The new sentences are literals in English, in line with the "Tips: " literal beside them; moving all of these into string resources would be a sensible follow-up, but it is a separate matter. I also do not block apply when more than three positions are selected, because today a selection of four can be applied, and whether such a selection is acceptable is a product decision rather than a flaw in how chips are enabled.

Tests should pin the enabling rule at counts of 2, 3 and 4 for both a selected and an unselected item, and the summary text at 0, 2, 3 and 4. A rendering test with the order unselected, selected, selected, selected should expect only the first chip to be disabled. Another with four selected items should expect all four to be enabled, selectedCount to be 4 and the apply button to be enabled. An empty list should leave no chips, a disabled apply button and a title that says "0 of 3 selected."

@@ -1,6 +1,8 @@
 /*
  * Runs the onboarding step where the user picks vacancy positions as checkable chips. It counts
- * the selected chips in selectedCount and enables apply only when at least one is selected.
+ * the selected chips in selectedCount, enables apply only when at least one is selected, and
+ * disables the unselected chips once MAX_SELECTED_POSITIONS are selected. The title shows the
+ * count together with that limit.
  * Options come from the shared ProfilePreferenceViewModel and from profileViewModel's job function
  * state, each handled by a helper that is given this fragment. EventBus bundles tagged
  * "REFRESH_VACANCY_POSITION" replace the options. The host activity must implement
@@ -39,6 +41,33 @@
     var selectedCount: Int = 0
     var listener: VacancyPositionListener? = null
 
+    companion object {
+        /** Once this many positions are selected, the unselected chips are disabled. */
+        const val MAX_SELECTED_POSITIONS = 3
+
+        /**
+         * Tells whether a chip reacts to taps. A selected chip always does, so that every pick can
+         * be taken back. An unselected chip does only while selectedCount, taken over the whole
+         * list, is below the limit.
+         */
+        fun isChipEnabled(isSelected: Boolean, selectedCount: Int): Boolean {
+            return isSelected || selectedCount < MAX_SELECTED_POSITIONS
+        }
+
+        /**
+         * Describes the selection for the title. From the limit upwards it also says how many picks
+         * have to go before a new one fits: 1 with three selected positions, 2 with four.
+         */
+        fun selectionSummary(selectedCount: Int): String {
+            if (selectedCount < MAX_SELECTED_POSITIONS) {
+                return "$selectedCount of $MAX_SELECTED_POSITIONS selected."
+            }
+            val toRemove = selectedCount - MAX_SELECTED_POSITIONS + 1
+            return "$selectedCount selected, the limit is $MAX_SELECTED_POSITIONS. " +
+                "Remove $toRemove to pick another."
+        }
+    }
+
     /**
      * Puts selected items before unselected ones by comparing b to a. If a is selected and b is
      * not, compareValues(false, true) is negative, so a comes first. Equal flags return 0, so a
@@ -111,10 +140,7 @@
                 }
             }
 
-            val spannableString = SpannableStringBuilder()
-            spannableString.append(TextFormatUtils.appendSpace(TextFormatUtils.bold("Tips: ")))
-                .append(getString(R.string.label_desc_onboarding_vacancy_position))
-            vb.titleText.text = SpannedString(spannableString)
+            renderTitle(vb)
 
             observeLiveData(profileViewModel.jobFunctionState(), ProfileOptionsObserver(this@VacancyPositionFragment))
             observeLiveData(optionsLiveData, PreferenceListHandler(this@VacancyPositionFragment, vb))
@@ -123,33 +149,22 @@
     }
 
     fun renderChips(vb: FilterChipsBinding, items: List<GenericData>) {
-        // The counter and the chip group are reset so that each call rebuilds from scratch instead
-        // of adding to the old chips.
-        selectedCount = 0
+        // The chip group is emptied so that each call rebuilds from scratch instead of adding to
+        // the old chips.
         vb.chipGroup.removeAllViews()
+        // The whole list is counted before any chip is built, so the limit does not depend on where
+        // the selected items stand in the list.
+        selectedCount = items.count { it.isSelected }
         items.forEachIndexed { index, item ->
             val chip = Chip(context, null)
             // Ids follow list positions within this group, from 0 to size minus one.
             chip.id = index
-            chip.chipStartPadding = chip.context.resources.getDimension(R.dimen.spacer_small)
-            chip.chipEndPadding = chip.context.resources.getDimension(R.dimen.spacer_small)
+            applyChipStyle(chip)
             chip.text = item.displayName
-            // Checked before the current item is counted, so the limit applies to earlier
-            // selections. With items selected, selected, selected, unselected, the first three see
-            // counts 0, 1 and 2 and stay enabled, while the fourth sees 3 and is disabled.
-            chip.isEnabled = selectedCount < 3
-            chip.setTextAppearanceResource(R.style.chipSelectionAppearance)
-            chip.chipMinHeight = chip.context.resources.getDimension(R.dimen.size_30)
-            chip.chipStrokeColor = AuthUtils.checkedColorStateList(requireContext())
-            chip.setTextColor(AuthUtils.disabledColorStateList(requireContext()))
-            chip.chipBackgroundColor = AuthUtils.defaultColorStateList(requireContext())
-            chip.isCheckable = true
-            chip.chipStrokeWidth = 3f
-            // No check mark is drawn. The close icon set below shows the selected state instead: a
-            // blue check when selected, a plus otherwise.
-            chip.checkedIcon = null
-            chip.closeIconSize = 25f
-            chip.closeIconTint = AuthUtils.disabledColorStateList(requireContext())
+            // With items unselected, selected, selected, selected, the count is 3, so the first chip
+            // is disabled and the other three stay enabled.
+            chip.isEnabled = isChipEnabled(item.isSelected, selectedCount)
+            // The close icon shows the selected state: a blue check when selected, a plus otherwise.
             chip.closeIcon = if (item.isSelected) {
                 ContextCompat.getDrawable(chip.context, R.drawable.ic_checked_active_blue)
             } else {
@@ -161,14 +176,39 @@
             chip.isChecked = item.isSelected
             chip.setOnCheckedChangeListener(FilterChipListener(item, this, vb, items, 2))
             vb.chipGroup.addView(chip)
-            if (item.isSelected) {
-                selectedCount++
-            }
         }
 
         // For example, two of five items selected gives selectedCount 2 and an enabled apply
         // button; with none selected, apply is disabled.
         vb.applyButton.isEnabled = selectedCount > 0
+        renderTitle(vb)
+    }
+
+    /** Writes the tip for this step, followed by the current count and the selection limit. */
+    private fun renderTitle(vb: FilterChipsBinding) {
+        val spannableString = SpannableStringBuilder()
+        spannableString.append(TextFormatUtils.appendSpace(TextFormatUtils.bold("Tips: ")))
+            .append(getString(R.string.label_desc_onboarding_vacancy_position))
+            .append(" ")
+            .append(selectionSummary(selectedCount))
+        vb.titleText.text = SpannedString(spannableString)
+    }
+
+    /** Sets the properties that are the same for every chip, whatever its item or state. */
+    private fun applyChipStyle(chip: Chip) {
+        chip.chipStartPadding = chip.context.resources.getDimension(R.dimen.spacer_small)
+        chip.chipEndPadding = chip.context.resources.getDimension(R.dimen.spacer_small)
+        chip.setTextAppearanceResource(R.style.chipSelectionAppearance)
+        chip.chipMinHeight = chip.context.resources.getDimension(R.dimen.size_30)
+        chip.chipStrokeColor = AuthUtils.checkedColorStateList(requireContext())
+        chip.setTextColor(AuthUtils.disabledColorStateList(requireContext()))
+        chip.chipBackgroundColor = AuthUtils.defaultColorStateList(requireContext())
+        chip.isCheckable = true
+        chip.chipStrokeWidth = 3f
+        // No check mark is drawn, because renderChips shows the selected state in the close icon.
+        chip.checkedIcon = null
+        chip.closeIconSize = 25f
+        chip.closeIconTint = AuthUtils.disabledColorStateList(requireContext())
     }
 
 }
